A restricted url type matches its allowed schemes case-sensitively. A restriction listing "s3" therefore rejects "S3:bucket/key", even though URL schemes are case-insensitive and such values often arrive from users or other systems in upper or mixed case. Today the only workaround is to list every casing by hand.

Restriction authors should be able to opt in to case-insensitive matching for an explicit protocol list. The choice should be declared in the restriction definition, survive saving and reloading, and show up in the readable description of valid values. Existing restrictions must keep matching exactly as they do now.

Today `valid` checks a value against the active schemes with `v.startsWith(p + ":")`, and the comment above it says plainly that the comparison is case-sensitive. For the unrestricted case that is mostly harmless, because the fixed defaults are lower case and `ProtocolConfig.valid` makes its own decision. For an explicit list read from a restriction element, though, the author has no control at all. "S3:bucket/key" fails against a list containing "s3", and the only way round it is to add "S3" and any other casing as extra `protocol` entries.

I want an opt-in flag that belongs to the explicit list. Making matching case-insensitive for everyone would quietly widen every existing restriction. That changes results that saved definitions may depend on, so the default must stay case-sensitive. The flag lives in a new `_ignoreCase` field, set by a new two-argument constructor next to the existing list constructor. The existing constructors keep their signatures and behaviour, so `new UrlType()` in the type factory gets exactly what it gets now.

The flag applies only when `_protocols` is non-null. That fits how the file already treats the unrestricted branch as separate: `ProtocolConfig` is consulted only without an explicit list, and `saveRestrictions` writes nothing when the list is null. If the flag also covered the defaults, it could never be persisted, because an unrestricted type writes no restriction element and would silently lose the setting on reload. I note this scoping in the field comment and the constructor comment.

For persistence I use an optional child element, `ignore-case`, rather than an attribute. The restriction already carries its data as repeated `protocol` child elements read through `re.values(...)` and written with `w.add(...)`. A sibling element can use the same calls in the same way, and the writer only emits it when the flag is true. A restriction saved without the flag therefore looks byte-for-byte as it does today, and older definitions load unchanged. `restrictionDef` declares the new element with `StringType.DEFAULT` and an occurrence range of 0 to 1, so the definition still describes what `saveRestrictions` writes. In `constructFrom`, whenever a restriction element is present, the flag is reset to false and then set when any `ignore-case` value equals "true" ignoring case. A reloaded restriction thus replaces the old flag just as its list replaces the old protocols. When the restriction element is absent, both stay as they were, which matches the existing comment.

The matching itself moves into a small private helper, `matchesScheme`. It builds the same `p + ":"` prefix and uses `String.regionMatches(true, ...)` when the flag is set, otherwise `startsWith`. regionMatches returns false rather than throwing when the value is shorter than the prefix, so short values behave as before. A null value still throws, so the comment about `v` needing to be non-null stays true, but I reword it because it no longer refers only to `startsWith`. The default branch keeps its direct `startsWith` loop, since the flag never applies there.

`validDefinition` should tell the reader about the relaxed matching. After the closing bracket I append " (protocol case ignored)", but only when an explicit list is set and the flag is on. Every existing description keeps its current text.

Two examples. Take a restriction with one `protocol` of "s3" and no `ignore-case`. "S3:bucket/key" is rejected now and is still rejected, and the description stays "URL of the form [s3:<path>]". Add `ignore-case` with value "true" to the same restriction. "S3:bucket/key" now validates, "s3bucket" is still rejected because the colon is required, and the description reads "URL of the form [s3:<path>] (protocol case ignored)". Saving that type writes the `s3` protocol followed by the `ignore-case` element, and loading it back restores both.

Tests should pin down a few things. A list without the flag still rejects upper-case schemes. A list with the flag accepts them in any case mix. A value shorter than the prefix is rejected without an exception. A round trip through `saveRestrictions` and `constructFrom` keeps the flag. Reloading a restriction that has no `ignore-case` element clears a previously set flag. An unrestricted instance built with the flag still validates only through the defaults and `ProtocolConfig`, exactly as before. `newInstance` keeps returning a plain unrestricted instance, so it needs no change.

@@ -34,11 +34,26 @@
      */
     private Collection<String> _protocols = null;
 
+    /**
+     * When true, schemes in an explicit protocol list are matched without regard to case. Has no
+     * effect while the protocol list is null.
+     */
+    private boolean _ignoreCase = false;
+
     public UrlType() {
     }
 
     public UrlType(List<String> protocols) {
         _protocols = protocols;
+    }
+
+    /**
+     * Creates a type restricted to the given protocols. The ignoreCase flag only applies when
+     * protocols is non-null.
+     */
+    public UrlType(List<String> protocols, boolean ignoreCase) {
+        _protocols = protocols;
+        _ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,6 +68,15 @@
         XmlDoc.Element re = e.element(xpath(name()));
         if (re != null) {
             _protocols = re.values("protocol");
+            _ignoreCase = false;
+            Collection<String> ic = re.values("ignore-case");
+            if (ic != null) {
+                for (String s : ic) {
+                    if ("true".equalsIgnoreCase(s)) {
+                        _ignoreCase = true;
+                    }
+                }
+            }
         }
     }
 
@@ -67,6 +91,9 @@
         for (String p : _protocols) {
             w.add("protocol", p);
         }
+        if (_ignoreCase) {
+            w.add("ignore-case", "true");
+        }
         w.pop();
     }
 
@@ -104,8 +131,8 @@
     @Override
     public boolean valid(String v) {
         // A value matches when it begins with a scheme followed by a colon. For example,
-        // "s3:bucket/key" matches "s3" but "s3bucket" does not. The comparison is case-sensitive,
-        // and v must be non-null because startsWith is called on it.
+        // "s3:bucket/key" matches "s3" but "s3bucket" does not. The comparison is case-sensitive
+        // unless an explicit protocol list is marked to ignore case, and v must be non-null.
         if (_protocols == null) {
             for (String p : DEFAULT_PROTOCOLS) {
                 if (v.startsWith(p + ":")) {
@@ -119,12 +146,20 @@
             }
         } else {
             for (String p : _protocols) {
-                if (v.startsWith(p + ":")) {
+                if (matchesScheme(v, p)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean matchesScheme(String v, String p) {
+        String prefix = p + ":";
+        if (_ignoreCase) {
+            return v.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return v.startsWith(prefix);
     }
 
     @Override
@@ -135,6 +170,8 @@
                 new ConstantType(typeName()), null, 1));
         re.add(new XmlDocDefinition.Element("protocol", StringType.DEFAULT, "Supported protocol.",
                 0, Integer.MAX_VALUE));
+        re.add(new XmlDocDefinition.Element("ignore-case", StringType.DEFAULT,
+                "Set to true to match protocols without regard to case.", 0, 1));
         return re;
     }
 
@@ -180,6 +217,9 @@
         }
 
         vd += "]";
+        if (_protocols != null && _ignoreCase) {
+            vd += " (protocol case ignored)";
+        }
         return vd;
     }
 
